An auction's start and close countdowns are frozen at the value last parsed or set. Twenty seconds after a reply that left fifteen seconds to bid, the object still says bidding is open, so every screen must run its own arithmetic. Callers should be able to ask, for this very moment, how long remains until start and close, and whether the auction has started, is open or has finished. Setting either countdown restarts it from then, and a deserialized copy counts from when it is loaded. Existing getters, predicates and the serialized form stay as they are.

The remaining times on this object are plain numbers. fromJson turns the seconds in the "countdowns" object into milliseconds, clamps negatives to zero and stores the results. The header comment says outright that nothing in the class counts them down and that callers must set them again or parse again. That leaves the object correct at the instant of parsing and a little more wrong with every second after it.

The awkward part is that the status predicates rest on those numbers. isBidding requires a state from STATE_BIDDING up to but not including STATE_HANDING_SUCCESS, and getCloseRemainingTime() above zero. The state code only moves when the server sends a new one, so between replies the close countdown is the only thing that could show bidding has ended, and it never moves on its own.

Take a reply with state 100 and a "countdowns" object whose close_remain_time is 15. The present lines store 15000 in closeRemainingTime. Twenty seconds later, with no further reply, getCloseRemainingTime() still returns 15000 and isBidding() still returns true. With the new methods, getCloseRemainingTimeNow() computes 15000 minus 20000, clamps it and returns 0, so isBiddingNow() is false and isFinishedNow() is true. Five seconds after the parse the same call gives 10000, and isBiddingNow() is true.

The most direct fix would be to make getCloseRemainingTime() itself count down. I decide against it. Some callers probably already run a timer that reads the getter, subtracts a second and writes the result back, and a getter that also moves would change what they read. I would rather keep the old methods as snapshots and put the moving answers under separate names ending in Now, so a caller opts in.

Another possibility is a method that takes the elapsed milliseconds and subtracts them from the stored fields. It needs no clock here, but every caller still has to measure the time between calls, which is the chore I want to remove. It also goes wrong when two screens share one object and both subtract. AuctionItem builds its AuctionState with fromJson and also accepts one through a setter, so sharing an instance is quite plausible. Computing on read leaves the stored values alone and gives every reader the same answer.

For the clock I use SystemClock.elapsedRealtime(). Wall time is wrong for this, because the user or the network can move it while a countdown runs, and a jump of a minute would end or prolong the bidding on screen. System.nanoTime() is monotonic but on Android it can stand still while the device sleeps, and an auction keeps running with the screen off. elapsedRealtime() is monotonic and includes sleep, and it already speaks milliseconds, the unit of the fields.

Each of the two countdowns needs its own mark. Suppose the object is parsed, and ten seconds later someone calls setStartRemainingTime(5000). Three seconds after that the right answer is 2000. With a single mark taken at the parse, the elapsed time would be thirteen seconds and the result would clamp to 0, so the auction would appear to have started early. Moving a shared mark in the setter would be no better, since it would hand the close countdown back ten seconds that have already gone. So startRemainingSetAt and closeRemainingSetAt are separate, and each setter touches only its own.

That setter rule also suits a caller that already ticks the value by hand. Each call to setCloseRemainingTime writes a fresh number and a fresh mark, so getCloseRemainingTimeNow() simply continues from the latest tick and does not subtract the same seconds twice. The plain getter returns exactly what was set, as it does today.

In fromJson the marks are taken once, after the block that reads "countdowns". By then both fields hold their final values whichever branch supplied them, so one call to markCountdowns() covers a reply with the nested object and one without it. Both marks get the same reading of the clock. The time the reply spent on the network is not accounted for, but that error is in the snapshot already and I have nothing here to measure it with.

Serialization needs some care. A reading of elapsedRealtime() means nothing after a reboot, and I do not want to add anything to the serialized form, so both marks are transient. Left at that, they would come back as 0, and the elapsed time would be the whole uptime of the device, which would almost always finish the auction at once. A private readObject therefore reads the default fields and then marks both countdowns. A loaded copy starts counting from its stored value at the moment of loading, which treats the snapshot as current just as the plain getter does.

The new predicates repeat the existing rules with one input swapped. isBiddingNow() keeps the same state bounds as isBidding(), and isFinishedNow() is true from STATE_HANDING_SUCCESS up or when the live close time is zero. isStartedNow() looks at the live start time only for AUCTION_TYPE_REALTIME and hands every other type to isStarted(), so the handling of those types stays in one place. A single clock reading cannot make an auction in the bidding range both open and finished, though two calls on either side of the deadline can of course disagree.

The clamp in countDown() matters for more than tidiness. Once the deadline passes, the raw difference goes negative and keeps falling, and a view formatting minutes and seconds would show nonsense. A negative number passed to a setter also comes out as 0 from the live getter, while the plain getter still returns it unchanged. A new object that has never been parsed has 0 in both fields, so its live times are 0 too. The one gap I see is a subclass that assigns the protected fields directly: the mark would not follow, so the comment on the marks says to use the setters.

I limit this to the start and close times. Those are the two the header names as inputs to predicates, so they are where a stale number turns into a wrong status. endRemainingTime and dealRemainTime remain snapshots, and the header has to say so, because its flat claim that nothing in the class counts down stops being true. If a screen turns out to need those two live as well, the same helper and one more mark each would do.

Tests should control the clock, probably through Robolectric or whatever the project uses for Android classes. I would pin the fifteen second example at 5, 15 and 20 seconds, expecting 10000, 0 and 0, with isBidding() true throughout. A second case should set the start time some seconds after a parse and check that it counts from the setter while the close time still counts from the parse. A third should serialize and reload an object after a delay and expect the full stored value straight after loading.

@@ -5,19 +5,24 @@
  * values to milliseconds, and a nested "countdowns" object takes priority over the top-level
  * countdown keys. The predicate methods compare state with the AuctionConstant codes, mostly by
  * range, and some also check closeRemainingTime or startRemainingTime. The remaining times are
- * snapshots from the last parse; nothing in this class counts them down, so callers must set them
- * again or parse again.
+ * snapshots from the last parse or setter call, and the plain getters and predicates read them as
+ * they are. The methods whose names end in Now subtract the time that has passed since then, for
+ * the start and close countdowns only; the end and deal times stay as they are until they are set
+ * or parsed again.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
 import com.lanvitor.android.sdk.wallet.api.model.JsonConvertable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvitor.android.sdk.wallet.utils.JsonHelper;
 import com.lanvitor.sdk.wallet.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -107,6 +112,18 @@
      * 实时竞价结束距离
      */
     protected long closeRemainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startRemainingTime was last parsed or set. It is
+     * transient because the value means nothing after a reboot; readObject marks it again. Code
+     * that changes the remaining time must go through the setter, or this mark goes stale.
+     */
+    private transient long startRemainingSetAt;
+
+    /**
+     * The same mark for closeRemainingTime. The two are separate because each can be set alone.
+     */
+    private transient long closeRemainingSetAt;
 
     /**
      * 整体流程结束距离
@@ -239,6 +256,8 @@
             startRemainingTime = Math.max(0, countDownJson.optLong("start_remain_time") * 1000);
             dealRemainTime = Math.max(0, countDownJson.optLong("deal_remain_time") * 1000);
         }
+        // Both countdowns have their final values here, whichever object they came from.
+        markCountdowns();
 
 
         //出价
@@ -360,6 +379,76 @@
     }
 
 
+    /**
+     * The rule of isStarted, applied to the start countdown as it stands at the moment of the call.
+     * Only a realtime auction waits for that countdown, so any other type gets the answer of
+     * isStarted.
+     */
+    public boolean isStartedNow() {
+        if (auctionType == AUCTION_TYPE_REALTIME) {
+            return state >= STATE_BIDDING && getStartRemainingTimeNow() <= 0;
+        }
+        return isStarted();
+    }
+
+
+    /**
+     * The rule of isFinished, applied to the close countdown as it stands at the moment of the
+     * call.
+     */
+    public boolean isFinishedNow() {
+        return state >= STATE_HANDING_SUCCESS || getCloseRemainingTimeNow() <= 0;
+    }
+
+
+    /**
+     * The rule of isBidding, applied to the close countdown as it stands at the moment of the call.
+     * A state-100 auction parsed with 15 seconds left gives true after 5 seconds and false after 20.
+     */
+    public boolean isBiddingNow() {
+        return state >= STATE_BIDDING && state < STATE_HANDING_SUCCESS && getCloseRemainingTimeNow() > 0;
+    }
+
+
+    /**
+     * Milliseconds until the start, counted down since the value was parsed or set; never negative.
+     */
+    public long getStartRemainingTimeNow() {
+        return countDown(getStartRemainingTime(), startRemainingSetAt);
+    }
+
+
+    /**
+     * Milliseconds until the close, counted down since the value was parsed or set; never negative.
+     */
+    public long getCloseRemainingTimeNow() {
+        return countDown(getCloseRemainingTime(), closeRemainingSetAt);
+    }
+
+
+    private static long countDown(long remainingTime, long setAt) {
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - setAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+
+    private void markCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        startRemainingSetAt = now;
+        closeRemainingSetAt = now;
+    }
+
+
+    /**
+     * The marks are not serialized, so a loaded copy counts down from the moment it is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markCountdowns();
+    }
+
+
     public int getAuctionId() {
         return auctionId;
     }
@@ -397,6 +486,7 @@
 
     public void setStartRemainingTime(long startRemainingTime) {
         this.startRemainingTime = startRemainingTime;
+        startRemainingSetAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -407,6 +497,7 @@
 
     public void setCloseRemainingTime(long closeRemainingTime) {
         this.closeRemainingTime = closeRemainingTime;
+        closeRemainingSetAt = SystemClock.elapsedRealtime();
     }
 
 
